DescriptiveButton lets callers paint its title and detail lines with a single colour int, but offers no way back. Once a screen calls setDescriptiveTitleColor or setDescriptiveDetailColor, the colours from the inflated layout are lost. A later state can only guess a replacement int, and a plain int cannot express state-dependent colours such as pressed or disabled. Callers should be able to give each line a full colour state list, and to return either line to exactly the colours the layout gave it, without knowing what those colours are.

Today the two colour methods are thin wrappers. setDescriptiveDetailColor looks up the subtitle through findCachedView with MyDriverIds.viewDescriptiveButtonSubtitleTextView and calls setTextColor(color) with the int it receives. setDescriptiveTitleColor does the same for MyDriverIds.viewDescriptiveButtonTitleTextView. TextView.setTextColor(int) replaces the view's whole colour list with a single-colour list. Whatever the inflated layout defined is overwritten, and the class keeps no copy of it.

That gap matters for a view that is reused on one screen. Some screens build a coloured detail by passing a span-coloured CharSequence to setDescriptiveDetail, and others pass a plain string from resources. A screen that highlights the detail in red for one state and wants the normal look for the next has no good move. It can hard-code the int it believes the layout uses, which silently drifts if the layout or theme changes. Or it can leave the red in place. Neither is acceptable for a shared component.

A concrete case: the layout gives the subtitle some colour list C. A caller runs setDescriptiveDetailColor(0xFFFF0000). The subtitle now holds a single-colour red list, and C is gone, because nothing stored it. If the caller then wants C back, the best it can do is call setDescriptiveDetailColor with some int X. That gives a single-colour list of X, which differs from C whenever C varies by state. After the change, the caller runs resetDescriptiveDetailColor(), and the subtitle holds C again, the same object captured right after inflation.

The root cause is that the original colours exist only inside the two TextViews, and the first colour call destroys them. So the fix is to read them while they are still intact. In the constructor, inflate(...) is followed directly by obtaining the TypedArray and calling the two text setters. None of that touches colours. Right after inflate is therefore the earliest and safest point. I read getTextColors() from both TextViews there and keep the results in two new fields, defaultTitleColors and defaultDetailColors. Using findCachedView for that read also primes the view cache, which the text setters would do a moment later anyway. The existing comment about inflation having to come first stays true and now covers this read too.

I considered two other ways. One is to stop overwriting: keep track of whether a custom colour was set and re-inflate or re-apply the style on reset. That is heavier and depends on the layout's internals. The other is to capture the default lazily, inside the first call to a colour setter. That works, but it spreads the capture across four methods and lets the result depend on call order. Reading once in the constructor is simpler and always sees the untouched layout.

For the new abilities, I add setDescriptiveTitleColors(ColorStateList) and setDescriptiveDetailColors(ColorStateList). They are plural to mirror TextView's own getTextColors and to sit beside the existing int setters. They let callers supply state lists directly. Each one takes a null argument to mean "the colours the layout gave this line" and falls back to the captured field. That choice is deliberate. TextView.setTextColor(ColorStateList) rejects null, so without the fallback a null would crash deep inside the framework. With it, null becomes a meaningful, documented value. The reset methods, resetDescriptiveTitleColor and resetDescriptiveDetailColor, then become one-line calls with null. That keeps a single code path per line.

The new list setters follow the style of the text setters rather than the colour setters. They cast the cached view to TextView and pass it through Intrinsics.checkExpressionValueIsNotNull with the same message strings the text setters use. The existing int colour setters skip that check. I leave them exactly as they are, because the task does not ask me to change their behaviour and callers rely on them today.

Nothing about text handling changes. setDescriptiveTitle and setDescriptiveDetail still hide a line with GONE for null or empty values and show it otherwise. Their stored title and detail fields behave as before. A colour set on a hidden line still applies and shows once the line becomes visible again, since visibility and colour are independent on TextView. The calls that set click listeners on the button, and the calls to setDescriptiveDetail with a span-coloured builder or a resource string, compile and behave unchanged.

One interaction is worth noting for callers who colour the detail with spans, as inColor does. A foreground colour span inside the text overrides the TextView's colour list for the spanned range. So resetting the list does not strip colour from spanned text. That is correct, since the span is part of the text, not of the view's colour. It just means reset affects only the unspanned parts.

On edge cases, getTextColors() on an inflated TextView is probably never null, because TextView falls back to a default list when the layout names no colour. So the captured fields should always be usable. Calling a reset method before any custom colour is harmless: it sets the same list the view already holds. Calling reset twice is equally harmless. The captured lists are the framework's immutable ColorStateList objects, so holding references to them is safe.

The class comment currently speaks only about the two lines and their GONE rule. I extend it with one sentence saying that text colours can be replaced and later restored to the layout's. The two new list setters get short doc comments stating the null rule, and the reset methods say which calls they undo. That way the int setters, the list setters and the resets read as one small family per line.

A test should pin down a few things. After construction, the subtitle's getTextColors() equals the captured default. After setDescriptiveDetailColor(0xFFFF0000), getTextColors().getDefaultColor() is 0xFFFF0000. After resetDescriptiveDetailColor(), getTextColors() is the very same object as before the first change. setDescriptiveTitleColors(null) must not throw and must restore the title's original list. A supplied state list should report its disabled colour through getColorForState when queried with an empty state set. Mirror checks for the title line keep the two halves from drifting apart.

@@ -1,6 +1,7 @@
 package com.draledor.one.feature.mydriver.plugin.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows a title line and a detail line from the view_descriptive_button layout; each line is
- * hidden (GONE) while its text is null or empty.
+ * hidden (GONE) while its text is null or empty. The text colours of both lines can be replaced
+ * and later restored to the colours the layout gave them.
  */
 public class DescriptiveButton extends FrameLayout {
   private HashMap viewCache;
@@ -26,12 +28,21 @@
   private CharSequence title;
   private CharSequence detail;
 
+  // Text colours of both lines as inflated from the layout, kept so custom colours can be undone.
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultDetailColors;
+
   public DescriptiveButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkParameterIsNotNull(context, "context");
     // Inflation must come before the attributes are read, because both setters look up the child
     // TextViews by id and would find nothing otherwise.
     inflate(context, LayoutIds.view_descriptive_button, this);
+    // Read the layout's colours before anything can overwrite them.
+    defaultTitleColors =
+        ((TextView) findCachedView(MyDriverIds.viewDescriptiveButtonTitleTextView)).getTextColors();
+    defaultDetailColors =
+        ((TextView) findCachedView(MyDriverIds.viewDescriptiveButtonSubtitleTextView)).getTextColors();
     TypedArray array =
         context.getTheme().obtainStyledAttributes(attrs, Styleables.DescriptiveButton, 0, 0);
     try {
@@ -81,6 +92,25 @@
   }
 
   /**
+   * Applies a colour list to the subtitle, so it can follow states such as pressed or disabled.
+   * A null value puts back the colours the layout gave the subtitle.
+   */
+  public final void setDescriptiveDetailColors(ColorStateList colors) {
+    TextView viewDescriptiveButtonSubtitleTextView =
+        (TextView) findCachedView(MyDriverIds.viewDescriptiveButtonSubtitleTextView);
+    Intrinsics.checkExpressionValueIsNotNull(viewDescriptiveButtonSubtitleTextView, "viewDescriptiveButtonSubtitleTextView");
+    viewDescriptiveButtonSubtitleTextView.setTextColor(colors != null ? colors : defaultDetailColors);
+  }
+
+  /**
+   * Undoes setDescriptiveDetailColor and setDescriptiveDetailColors, so the subtitle shows the
+   * colours it had right after inflation.
+   */
+  public final void resetDescriptiveDetailColor() {
+    setDescriptiveDetailColors(null);
+  }
+
+  /**
    * Same rules as setDescriptiveDetail, applied to the title view.
    */
   public final void setDescriptiveTitle(CharSequence value) {
@@ -106,6 +136,24 @@
     TextView viewDescriptiveButtonTitleTextView =
         (TextView) findCachedView(MyDriverIds.viewDescriptiveButtonTitleTextView);
     viewDescriptiveButtonTitleTextView.setTextColor(color);
+  }
+
+  /**
+   * Same rules as setDescriptiveDetailColors, applied to the title view.
+   */
+  public final void setDescriptiveTitleColors(ColorStateList colors) {
+    TextView viewDescriptiveButtonTitleTextView =
+        (TextView) findCachedView(MyDriverIds.viewDescriptiveButtonTitleTextView);
+    Intrinsics.checkExpressionValueIsNotNull(viewDescriptiveButtonTitleTextView, "viewDescriptiveButtonTitleTextView");
+    viewDescriptiveButtonTitleTextView.setTextColor(colors != null ? colors : defaultTitleColors);
+  }
+
+  /**
+   * Undoes setDescriptiveTitleColor and setDescriptiveTitleColors, so the title shows the
+   * colours it had right after inflation.
+   */
+  public final void resetDescriptiveTitleColor() {
+    setDescriptiveTitleColors(null);
   }
 
   public DescriptiveButton(
